The start tests only ever begin from an empty server folder or from a pre-v6 data folder. Nothing checks what happens on a second start in the same folder, which is the normal case for a running server. A data folder that already belongs to this version must stay where it is, with its config and shops. An earlier backup must not be overwritten by a second move. The old-folder test also never checks that none of the old config leaks into the new one. These cases should be covered, so that a regression in the move-aside logic cannot silently lose a server's data.

Today every test creates a Host on a folder that has just been prepared. Most start from the empty temporary folder. One writes a pre-v6 config into plugins/dtlTraders first, and one writes a shop with Host.writeShop. The Gems test goes out of its way to avoid a second start in the same folder. It gives its second host the subfolder "other" so that the start does not find the data folder the first host left behind. So the behaviour of a start that finds a current data folder is never exercised, and that is exactly what a live server does on every restart.

The move-aside of an old folder is a decision the plug-in makes at start, probably based on the version written in config.yml. If that decision were wrong in the other direction, the first start would still pass every test here. That would be the case if a folder carrying "version: 6.2.5" were also treated as old. The damage would only show on the second start: the current folder would be moved away, and with it the config and any shops. There is a second risk. The old folder might be moved again onto the name the first backup already uses, which would overwrite the pre-v6 files with v6 ones.

I want two new cases, both using only what the tests already use: the Host constructor, startOutput, read, run, dataFolder and Host.writeShop.

The first case takes the existing old-folder setup and starts twice in the same folder. The config.yml written before the first Host says "version: 5.4.0". After the first start, the backup folder holds that config and the data folder holds the bundled one with "version: 6.2.5". After the second start, the backup must still contain "version: 5.4.0". If the second start moved the current folder onto the backup, the backup config would read "version: 6.2.5", and the check fails. The data folder must still have "version: 6.2.5", so it was neither moved nor replaced by the old file. Neither start may print the DISABLED line.

The second case starts from a folder with only a shop in it. This mirrors what the stop test does with Host.writeShop, and that test shows such a folder is not treated as old. The first start reads config.yml and remembers it. The second Host on the same dir must not print DISABLED. There must be no backup folder at all. The config must be exactly the remembered text. The farm shop must still open and answer the right-click on slot 0 with the same "alice opened \"Repair & Name\" (3)" line the stop test expects. That last check shows the shop survived the restart, not just the config file. I compare the whole config with assertEquals rather than looking for the version line. A restart that quietly reset the config to the bundled one would still contain "version: 6.2.5", but it would also lose any edits. The plug-in probably writes the config only when it is missing, so equal text is the right expectation. This still has to hold once the test runs, and if the plug-in turns out to add keys on load, the comparison will have to be loosened to the version line.

To make the second case readable, the farm shop text moves out of the stop test into a class constant. The stop test then passes that constant to writeShop instead of the inline string. The string itself stays exactly the same, so the stop test sends the same bytes to writeShop as before. Its comment about slot 0 and custom input still describes the shop it writes. I also want the constant's own javadoc to explain why the shop is shaped this way, since two tests now rely on that.

The backup folder name now appears in three places: the existing old-folder test and the two new ones. I move it into a constant next to DISABLED. A typo in one copy would otherwise turn the "no backup exists" check into a check that always passes. The data folder path "plugins/dtlTraders" stays inline in the two tests that create it before the Host exists. At that point there is no host yet whose dataFolder could be asked.

Reading a file as UTF-8 is currently done inline with new String(Files.readAllBytes(...), "UTF-8"). That works, but the backup check now happens twice, so a small private static helper that does the same read keeps each check on one line. It throws IOException like the tests that call it. The encoding stays "UTF-8", the same one the tests use to write the old config.

The existing old-folder test also gets a sharper check. The old config carried "currency: Old". The new config must come from the bundled file, so it must not contain that line. Checking only that "version: 6.2.5" is present would also pass if the plug-in merged the old file into the new one and bumped the version. That would be a real bug, because the old keys belong to a format this version does not read. This adds a check and loosens none.

For example, take the old-folder input "version: 5.4.0\nGeneral:\n  currency: Old\n". Under the present tests only one start happens: the backup config contains "version: 5.4.0" and the data config contains "version: 6.2.5". Under the new tests the same input goes through two starts. After the second, backup/config.yml must still contain "version: 5.4.0", and the data config must contain "version: 6.2.5". For an empty folder plus the farm shop, the present tests never restart. The new case requires dir/plugins/dtlTraders (pre-v6.0.0 backup) to be absent after the second start and the prompt line to appear after the click.

I considered a parameterized test over "empty folder" and "old folder". That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. The two cases also check different things, so two plain tests are clearer.

The file's opening comment lists the expected outcomes and says that an old data folder is moved aside. That is now incomplete, so it gets the two new outcomes: the move happens only once, and a current folder is kept as it is when the server starts again. The Gems test comment about using its own folder stays true and needs no change.

Each Host is still opened in try-with-resources. The first host of each restart case is closed before the second is created on the same dir. Two stand-in servers are therefore never holding the folder at once, which matches how the existing tests treat a host's lifetime.

@@ -4,10 +4,12 @@
  * the test then checks the text printed during the start, the files in the data folder, and what
  * run returns for the console lines it is given. The expected outcomes are: the plug-in stays
  * enabled with Citizens and an economy present, a GemsEconomy currency must match the config, an
- * old data folder is moved aside, and stopping saves data and closes open text prompts.
+ * old data folder is moved aside only once, a current data folder is kept as it is when the
+ * server starts again, and stopping saves data and closes open text prompts.
  */
 package com.zalroro.minevid.dtlTraders;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,20 @@
      * output is how the tests tell a disabled start from an enabled one.
      */
     private static final String DISABLED = "[dtlTraders] INFO: Disabling dtlTraders v6.2.5";
+
+    /**
+     * The folder, relative to the server folder, where a data folder older than v6.0.0 is moved
+     * when the plug-in starts.
+     */
+    private static final String BACKUP = "plugins/dtlTraders (pre-v6.0.0 backup)";
+
+    /**
+     * A shop with one buy item in slot 0 with custom input enabled, so that a right-click on that
+     * slot opens a text prompt.
+     */
+    private static final String FARM = "title: Farm\npages:\n  page-0:\n    size: 27\n    buy-items:\n      0:\n"
+            + "        id: 1\n        type: tradable\n        item: {type: BREAD}\n        trade-price: 1\n"
+            + "        custom-input-enabled: true\n        trade-limit: -1\n        permission: ''\n";
 
     /**
      * JUnit gives each test a fresh, empty folder here and deletes it afterwards, so files written
@@ -99,10 +115,30 @@
         Files.createDirectories(data);
         Files.write(data.resolve("config.yml"), "version: 5.4.0\nGeneral:\n  currency: Old\n".getBytes("UTF-8"));
         try (Host host = new Host(dir)) {
-            Path backup = dir.resolve("plugins/dtlTraders (pre-v6.0.0 backup)");
-            assertTrue(new String(Files.readAllBytes(backup.resolve("config.yml")), "UTF-8").contains("version: 5.4.0"));
+            Path backup = dir.resolve(BACKUP);
+            assertTrue(text(backup.resolve("config.yml")).contains("version: 5.4.0"));
             assertTrue(host.read("config.yml").contains("version: 6.2.5"));
+            // The new config comes from the bundled file, so nothing of the old one is left in it.
+            assertFalse(host.read("config.yml").contains("currency: Old"));
             assertFalse(host.startOutput().contains(DISABLED));
+        }
+    }
+
+    @Test
+    void theBackupIsMadeOnlyOnce() throws IOException {
+        Path data = dir.resolve("plugins/dtlTraders");
+        Files.createDirectories(data);
+        Files.write(data.resolve("config.yml"), "version: 5.4.0\nGeneral:\n  currency: Old\n".getBytes("UTF-8"));
+        try (Host host = new Host(dir)) {
+            assertFalse(host.startOutput().contains(DISABLED));
+        }
+        // The second start finds the data folder of this version that the first start made, which
+        // must stay where it is, and the backup, which must still hold the old files.
+        try (Host host = new Host(dir)) {
+            String out = host.startOutput();
+            assertFalse(out.contains(DISABLED), out);
+            assertTrue(text(dir.resolve(BACKUP).resolve("config.yml")).contains("version: 5.4.0"));
+            assertTrue(host.read("config.yml").contains("version: 6.2.5"));
         }
     }
 
@@ -110,9 +146,7 @@
     void stopWritesTheDataAndClosesTextPrompts() throws IOException {
         // The shop farm has one buy item in slot 0 with custom input enabled, and a right-click on
         // that slot is what opens the text prompt checked below.
-        Host.writeShop(dir, "farm", "title: Farm\npages:\n  page-0:\n    size: 27\n    buy-items:\n      0:\n"
-                + "        id: 1\n        type: tradable\n        item: {type: BREAD}\n        trade-price: 1\n"
-                + "        custom-input-enabled: true\n        trade-limit: -1\n        permission: ''\n");
+        Host.writeShop(dir, "farm", FARM);
         try (Host host = new Host(dir)) {
             // Removing data.dat here means its non-zero size at the end shows that stopping wrote
             // it again.
@@ -126,4 +160,30 @@
             assertTrue(Files.size(host.dataFolder().resolve("data.dat")) > 0);
         }
     }
+
+    @Test
+    void aCurrentDataFolderIsKeptOnRestart() throws IOException {
+        Host.writeShop(dir, "farm", FARM);
+        String config;
+        try (Host host = new Host(dir)) {
+            assertFalse(host.startOutput().contains(DISABLED));
+            config = host.read("config.yml");
+        }
+        // The second host uses the same folder, so its start finds the data folder the first host
+        // left behind. That folder already belongs to this version and must not be moved aside.
+        try (Host host = new Host(dir)) {
+            String out = host.startOutput();
+            assertFalse(out.contains(DISABLED), out);
+            assertFalse(Files.exists(dir.resolve(BACKUP)));
+            assertEquals(config, host.read("config.yml"));
+            // The shop written before the first start still opens and answers the click.
+            String prompt = host.run("join alice op", "alice: /dtltraders open farm", "click alice 0 right");
+            assertTrue(prompt.contains("alice opened \"Repair & Name\" (3)"), prompt);
+        }
+    }
+
+    /** Reads a whole file as UTF-8, the encoding the tests write files in. */
+    private static String text(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), "UTF-8");
+    }
 }
